Calling the database reload today refreshes only the api-key and decrypt-key tables. Changes to this server's aip_config rows, such as a newly supported or protected file extension, stay invisible until the gateway restarts. The reload should pick up aip_config changes as well, rebuilding the settings and the file-extension lookups the same way startup does. The count it reports should stay as it is.

At startup, init runs initAipConfig and then the two key loaders. reloadDatabase runs only initLinkedApiKeys and initLinkedDecryptKeys. The class header says outright that aip_config changes are not picked up by a reload. As a result, AipSettings and the four extension maps in AppRepository hold whatever was in the table at boot. An operator who adds "xlsx" to the supported list, or a new "pdf-ppdf" style protected pair, has to restart the gateway even though a reload endpoint already exists. The gap is simply that reloadDatabase skips the first of the three loads.

initAipConfig is already safe to run more than once. It builds a fresh AipSettings and four fresh ConcurrentHashMaps in locals, then hands each to AppRepository with one setter call. Re-running it needs no clearing of old state, and it never mutates a map that readers might be iterating. So the simplest fix is to call it from reloadDatabase, before the key loaders, in the same order init uses. I prefer this to a separate config-only reload method. The interface exposes only reloadDatabase, and a new entry point would need wiring outside this class. The existing reload is also what an operator would naturally call after editing the database.

The reported effectCount stays as it is, the number of distinct api keys plus distinct decrypt keys. Counting config rows as well would change what existing callers read from the response. The javadoc is extended to say that aip_config is reloaded but not counted, and the class header sentence that now becomes false is rewritten. There is one ordering nuance. setSettings runs before the four extension-map setters, so a request that arrives mid-reload could briefly see new settings with old maps. Each individual swap is still atomic, and startup has the same sequence, so I note it in a comment rather than restructure the repository. If the aip_config query throws, the exception now surfaces before the key tables are touched. Previously a failing key query would surface in the same way, so error behaviour does not change in kind.

Example: startup saw supported "docx;pdf" and protected "pdf-ppdf", and the row is later changed to supported "docx;pdf;xlsx". With the present lines, a reload leaves supportedFileExtMap at {docx=docx, pdf=pdf}. With the new lines it becomes {docx=docx, pdf=pdf, xlsx=xlsx}, and protectedDelFileExtMap becomes {docx=docx, ppdf=pdf, xlsx=xlsx}. With three api-key rows over two keys and one decrypt-key row, effectCount is 3 both before and after.

A test should stub the mapper to return one aip_config list at construction and a different one before calling reloadDatabase. It should then assert that AppRepository receives the new settings and extension maps, that effectCount still equals the distinct key count, and that selectAipConfig is queried with the same AIP_SERVER_ID parameter on reload.

@@ -2,8 +2,9 @@
  * Loads gateway settings and key tables from the database through BaseDbMapper and publishes them
  * into the shared AppRepository as lookup maps. At startup, init builds the AipSettings and four
  * file-extension maps from this server's aip_config rows, then groups the api-key and decrypt-key
- * rows by key. reloadDatabase repeats only the two key loads, so aip_config changes are not picked
- * up by it. Each loader fills new local maps and then hands each one to AppRepository in a single
+ * rows by key. reloadDatabase repeats all three loads, so aip_config changes such as new file
+ * extensions take effect without a restart. Each loader fills new local maps and then hands each
+ * one to AppRepository in a single
  * setter call. The public get methods read the tables directly and return one DTO per row,
  * ungrouped and not taken from those maps.
  */
@@ -181,11 +182,15 @@
 
 	/**
 	 * effectCount counts distinct keys, not rows: three api-key rows over two keys plus one
-	 * decrypt-key row report 3.
+	 * decrypt-key row report 3. aip_config is reloaded first, in the same order as at startup,
+	 * but its rows are not counted.
 	 */
 	@Override
 	public GeneralResponse reloadDatabase() {
-		// 1. aip_linked_api_key, linked_decrypt_key 상태 업데이트
+		// 1. aip_config, aip_linked_api_key, linked_decrypt_key 상태 업데이트
+		// Settings are swapped in before the extension maps, as in init, so a request arriving
+		// during the reload may briefly see new settings alongside the previous maps.
+		initAipConfig();
 		initLinkedApiKeys();
 		initLinkedDecryptKeys();
 
